The mocked playback error can only be tuned by its code. A mock raised while playing always arrives five seconds later, with whatever error is hard-wired for that code, so testers cannot try an early or late failure, or another error number, without rebuilding. Let the debug property take two further optional comma-separated parts after the existing two: a delay in milliseconds, then the error code to report. An empty delay keeps five seconds. The one-part and two-part forms must behave as they do today, and a malformed number must leave the earlier configuration untouched.

The debug property is split on commas and only two shapes are understood. One part means the mock fires before play, two parts mean it fires while playing, and the second part is never read for its content; its presence alone switches the mode. Three or more parts fall through both branches and change nothing. When a mock is dispatched in the playing mode, the wait is the literal 5000L, and the number given to the listener is whatever the matching case passes in, such as 16001 for code 7.

That makes the mock narrow for its purpose. Error handling during playback tends to depend on when the error arrives and on which error it is. With both fixed in the source, someone who wants a failure after half a second, or a different error number going down the same path, has to change the class and rebuild. The property exists to avoid exactly that, so it is the natural place for these two values.

The tempting shortcut is to give the ignored second part a meaning and read it as the delay. I reject that, because the existing comment gives "19,1" as an ordinary setting, and it waits five seconds today. Reading the 1 as a delay would turn it into one millisecond, or one second, without warning. The longer shapes are free by comparison: a value with three or four parts has no effect now, so giving it one cannot disturb a setting that works. Five or more parts stay ignored.

A separate property for each value is another option, but the code, mode, delay and error then have to be kept in step across several settings, and a forgotten one would colour later sessions. One string that describes the whole mock is easier to set and to replace.

The configuration lives in static fields shared by every instance, so leftovers matter. If a tester sets "7,1,2000,16002" and later goes back to "7,1", the second load has to bring back both the five-second wait and the built-in 16001. I therefore make each accepted shape write all four fields, with the default delay and no replacement error whenever those parts are absent. The one-part shape resets them as well, which also guarantees that a mock before play always reports its built-in error.

Parsing brings in a failure that was not possible in this block before: a part that is not a number. I convert both numbers into locals before assigning any field. For "7,1,abc", Long.parseLong throws, the surrounding catch for Throwable takes over, and the code, mode, delay and error all keep their earlier values. The same holds when the delay is fine but the error code is not, or when the error code is too large for an int. Assigning as I go would leave half of a new configuration mixed with half of the old one.

Empty parts deserve a thought because of how split works. It drops trailing empty strings, so "7,1," is still two parts and "7,1,2000," is three, and both get a sensible reading without special handling. An empty part in the middle does survive, as in "7,1,,16002", and that is a reasonable way to say that only the error should differ. I treat an empty delay there as the default. A fourth part can never be empty once the array has four elements, so it needs no such check. A negative delay needs none either, since Handler treats it as zero.

Two inputs show the difference. With "7,1", the present code selects the playing mode with code 7, and a match posts 16001 after 5000 ms; the new code takes the same branch, finds no third or fourth part, and ends with the same wait and the same number. With "7,1,2000,16002", the present code sees four parts and ignores the value entirely, whereas the new code selects the playing mode with code 7 and posts 16002 after 2000 ms.

I substitute the error in dispatchError and not in each matching case. All reports pass through that method with their built-in number, so one substitution is enough, and the conditions and return values of the matching stay out of it: a match on code 7 still returns true whichever number is reported. I settle the number before posting, so a configuration loaded during the wait does not rewrite a report that is already queued. I also copy the boxed field into a local first, because a load on another thread could otherwise clear it between the null check and the unboxing.

Several comments stop being true and have to move with the behaviour. The file header promises five seconds, the comment above loadConfig lists only two shapes, the one in the parsing block says three or more parts change nothing, and the one on code 7 ties it firmly to 16001.

A test should pin down the two old shapes first, then a three-part value, a four-part value and one with an empty delay. The cases most likely to regress are the return from a four-part value to a two-part one, which must restore both defaults, and a bad number in either new position, which must leave the previous mock fully in force. Because the fields are static, each test probably has to load a known configuration before it starts.

@@ -2,9 +2,9 @@
  * Injects simulated playback errors for testing, driven by a debug system property. loadConfig
  * writes the error code and timing mode into static fields that every instance shares.
  * applyMockError matches the code against the play parameters and the quality of the item. On a
- * match it reports an error to the listener, either at once or five seconds later on the main
- * thread. Only the hard-decode case returns true; the 4K HBR cases report an error but return
- * false.
+ * match it reports an error to the listener, either at once or after a delay on the main thread.
+ * The delay is five seconds and the error is fixed per code, unless the property sets them. Only
+ * the hard-decode case returns true; the 4K HBR cases report an error but return false.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -27,6 +27,11 @@
      */
     private static String mockErrorCode;
     private static State state = State.BEFORE;
+    private static final long DEFAULT_DELAY_MS = 5000L;
+    // How long a PLAYING mock waits before it is reported.
+    private static long delayMs = DEFAULT_DELAY_MS;
+    // Reported in place of the built-in error of the matched code; null keeps the built-in one.
+    private static Integer reportedError;
     private final OnMockErrorListener listener;
 
     public interface OnMockErrorListener {
@@ -42,7 +47,12 @@
         this.listener = listener;
     }
 
-    // Reads "<code>" (mock before play) or "<code>,<any>" (mock while playing) from a debug property.
+    // Reads the mock from a debug property. Accepted forms:
+    //   "<code>"                              mock before play
+    //   "<code>,<any>"                        mock while playing, after the default delay
+    //   "<code>,<any>,<delayMs>"              the same, after delayMs milliseconds
+    //   "<code>,<any>,<delayMs>,<errorCode>"  the same, reporting errorCode to the listener
+    // An empty <delayMs> in the last form keeps the default delay.
     public static boolean loadConfig() {
         try {
             String[] values = null;
@@ -52,13 +62,25 @@
             }
             if (values != null) {
                 // For example, "19,1" sets PLAYING with code "19" and "7" sets BEFORE with code
-                // "7"; three or more parts change nothing.
-                if (values.length == 2) {
+                // "7"; five or more parts change nothing. Every accepted form writes all fields,
+                // so no delay or error is left over from an earlier load.
+                if (values.length >= 2 && values.length <= 4) {
+                    // Parse before assigning: a malformed number must leave the earlier
+                    // configuration whole.
+                    long delay = DEFAULT_DELAY_MS;
+                    if (values.length > 2 && !TextUtils.isEmpty(values[2])) {
+                        delay = Long.parseLong(values[2]);
+                    }
+                    Integer error = values.length > 3 ? Integer.valueOf(values[3]) : null;
                     state = State.PLAYING;
                     mockErrorCode = values[0];
+                    delayMs = delay;
+                    reportedError = error;
                 } else if (values.length == 1) {
                     state = State.BEFORE;
                     mockErrorCode = values[0];
+                    delayMs = DEFAULT_DELAY_MS;
+                    reportedError = null;
                 }
             }
         } catch (Throwable e) {
@@ -69,12 +91,16 @@
     }
 
     private void dispatchError(final int errCode, final Map<String, Object> attr) {
+        // The error is settled here, so a configuration loaded during the delay does not alter a
+        // report that is already waiting.
+        final Integer configured = reportedError;
+        final int reported = configured != null ? configured : errCode;
         // BEFORE calls the listener synchronously on the caller's thread, while PLAYING posts the
-        // call to the main looper 5000 ms later.
+        // call to the main looper delayMs milliseconds later.
         if (state == State.BEFORE) {
-            this.listener.onMockError(errCode, attr);
+            this.listener.onMockError(reported, attr);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this.listener.onMockError(errCode, attr), 5000L);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> this.listener.onMockError(reported, attr), delayMs);
         }
     }
 
@@ -83,7 +109,8 @@
             return false;
         }
         PlayParams playParams = playInfo.getPlayParams();
-        // Code 7 reports 16001 only when the disableHardDecode parameter is absent or false.
+        // Code 7 matches only when the disableHardDecode parameter is absent or false. Its 16001
+        // is the built-in error, which a four-part configuration replaces.
         if ("7".equals(mockErrorCode) && !playParams.getBoolean("disableHardDecode", false)) {
             dispatchError(16001, new HashMap<>());
             return true;
